On fractional-height panels, swipe-down loses track of the touch when the finger changes direction or fingers are swapped. The panel can stay part-way down, and the page can get a press that never ends. One touch should move freely between scrolling the page and dragging the panel, and lifting the finger must always leave the panel at rest or dismissed. Dismissal should count distance from the resting place, and a quick upward flick should keep the panel open. Narrow panels should not shift sideways, and touches passed to the page should land under the finger.

The fractional-height container decides for each vertical move whether it belongs to the web panel or to ViewDragHelper. The decision to start a drag is sound: a downward step that the panel cannot scroll by itself is intercepted. The trouble begins after that, in onTouchEvent, which keeps asking whether the panel can scroll and gives the touch away as soon as the answer is yes, without telling the helper.

Take a step from Y 500 to Y 520 with the page at its top. Interception starts, the helper gets a DOWN at 520, and mLastDownY stays at 500 because the method returns before updating it. The finger goes to 700, so the panel sits 180 px low. The next move arrives at 495. Now diff is 5, a page with content below can scroll that way, and the event goes to the panel. The helper never sees that move or the release, so the panel stays 180 px low until something else moves it.

The same branch has a second fault. Whatever event arrives at the moment of the switch has its action overwritten with DOWN. If that event is the UP, the page receives a press as the last thing in the gesture and nothing to finish it. A diff of exactly 0 can get there too, because canScrollVertically treats 0 as the downward direction.

Finger tracking is the third cause. mActionIndex is a pointer index, and at DOWN it is always 0. With one finger at 300 and another at 700, lifting the first makes the second one index 0. The next move then gives a diff of -400 although nothing moved, and at the top of the page that starts a drag. A pointer id stays with its finger, so that is what I need to remember.

I considered a small repair: cancel the helper before giving the event away and skip the action rewrite for UP. That frees the panel, but the touch could still never return to the drag within the same gesture, and the index problem would remain. Since the switch, the coordinates and the finger all meet in these two methods, I prefer to rewrite the routing as a whole and keep ViewDragHelper for moving and settling.

The new shape is one followed finger and one receiver at a time. After interception, mIsDragging says whether the helper or the panel gets the events. Each receiver sees a complete single-pointer sequence that begins with DOWN and ends with UP or CANCEL. Changing receiver closes the old sequence first: abort() for the helper, a CANCEL for the panel. A fresh down time goes with each DOWN, since a gesture detector measuring a long press from the original time would probably fire too early.

With the earlier numbers, the move to 495 now goes to the helper first. The panel is pulled up by 205 px and clamped to its resting top. The step is upward, the panel is at rest and the page can scroll, so the helper is aborted and the page gets a DOWN at 495. If the finger later turns down again and the page is at its top, the drag takes over once more. If the event at 495 is an UP instead, the helper receives it as an UP and settles the panel.

When the followed finger lifts and another remains, I switch to the other one and add the gap between them to a shift. For a first finger at 300 and a second at 700, the shift is -400 and the reported Y stays at 300. The panel does not jump and no false step appears. There is one gap to cover: the page may forbid interception while fingers change, so the remembered id can be missing from an event. In that case I follow pointer 0 and restart the step from there.

The resting place is also fragile. It is recorded once, at the first capture, so a resize for the keyboard after that leaves it wrong. Recording it in onLayout is more reliable, because that is where the container has just placed the panel. A layout pass in the middle of a drag would also put the panel back at rest under a moving finger, so I put the dragged distance back while the helper is busy. When settling ends without dismissal, I align the panel to the current resting top in case layout changed it on the way.

The release rule measures from the top at capture. On a 1200 px panel caught at 400 while it slides back and dragged on to 700, that counts 300 and keeps it open. Measured from a resting top of 0 it is 700, more than half of 1200, so it dismisses. The 300dp downward velocity threshold keeps its value. I also use it upward: a flick faster than that means the user wants the panel back, even below the halfway point. The hide flag is now set before settling starts, because the helper can go idle immediately when there is no distance left.

Two position details belong to the same work. The callback does not override the horizontal clamp, and the library default returns 0, so a narrow centred panel jumps to the left edge on any sideways movement. Returning the resting left fixes that and changes nothing for a panel resting at 0. Likewise, the panel is given events in container coordinates, which is wrong whenever its left or top is not 0. I offset them for the dispatch and restore the event afterwards.

Some things I leave alone. A drag still starts on the first whole pixel of downward movement at the top of the page, without a touch slop. A touch that the panel declines is still offered to it through onTouchEvent, only in its own coordinates. A short upward movement after the switch back followed by a lift can still read as a tap on the page. Suppressing it would also lose ordinary taps that wobble by a pixel, so I accept that.

The controller builds this dialog with a context, itself and a Builder, then calls show and onResume. None of those signatures change. The new resting fields are only written by the fractional-mode container, so fixed-height panels and the mini player do not go through any of this. After a touch has been taken over, onTouchEvent returns true throughout, which keeps the gesture in one place.

Tests should feed event sequences to the container with a fake panel whose scrolling can be set. The important ones are down to 700 and back to 495, then UP, expecting the panel at rest and a matched DOWN and UP for the page; the same with UP directly at 495, expecting no DOWN for the page; two fingers where the first lifts, expecting no movement; and a layout pass during a drag. A release just past halfway should dismiss, and the same release with a fast upward velocity should not.

@@ -55,6 +55,12 @@
    * also the top a dismissed panel settles to, just below the content.
    */
   protected int mContentHeight;
+  /**
+   * Where layout places the panel in fractional mode. Drags are measured from this spot and every
+   * release that does not dismiss settles back to it.
+   */
+  protected int mRestLeft;
+  protected int mRestTop;
 
   protected EvveVelPlayerMoveAbleLayout mPlayerLayout;
   /**
@@ -102,11 +108,6 @@
 
   private void initDrag() {
     mViewDragHelper = ViewDragHelper.create(mContent, new ViewDragHelper.Callback() {
-      // The panel's first position is recorded only at the first capture (-1 means not yet
-      // recorded). Every release that does not dismiss settles back to that same spot.
-      int mStartLeft = -1;
-      int mTop = -1;
-      private int mDragViewStartTop;
       // Set at release and read when settling ends, so the dialog is cancelled only after the
       // panel has slid out.
       boolean mIsHideRelease;
@@ -120,32 +121,34 @@
 
       @Override
       public int clampViewPositionVertical(View child, int top, int dy) {
-        // 不允许拖出顶部
-        return Math.max(top, 0);
+        // 不允许拖到静止位置以上
+        return Math.max(top, mRestTop);
+      }
+
+      @Override
+      public int clampViewPositionHorizontal(View child, int left, int dx) {
+        // The default of 0 would pull a narrow centred panel to the left edge.
+        return mRestLeft;
       }
 
       @Override
       public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
         super.onViewCaptured(capturedChild, activePointerId);
-        if (mStartLeft == -1 && mTop == -1) {
-          mStartLeft = capturedChild.getLeft();
-          mTop = capturedChild.getTop();
-        }
-        // 拖动前的 top 值，用于计算拖动距离
-        mDragViewStartTop = mDragView.getTop();
+        // A panel caught while it slides out is no longer on its way to being dismissed.
+        mIsHideRelease = false;
       }
 
       @Override
       public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // 下滑速度超过 300dp 或者拖动距离超过一半高度时，释放后隐藏
-        if (yvel > EvveVelUtils.dpToPxI(getContext(), 300) || (mDragView.getTop() - mDragViewStartTop) > (mDragView.getHeight() / 2)) {
-          mViewDragHelper.settleCapturedViewAt(mStartLeft, mContentHeight);
-          mIsHideRelease = true;
-        } else {
-          mViewDragHelper.settleCapturedViewAt(mStartLeft, mTop);
-          mIsHideRelease = false;
-        }
+        // 下滑速度超过 300dp，或者拖动距离超过一半高度且没有快速上滑时，释放后隐藏
+        int flingVelocity = EvveVelUtils.dpToPxI(getContext(), 300);
+        int distance = releasedChild.getTop() - mRestTop;
+        // Set before settling starts, because the helper goes idle at once when there is no
+        // distance left to cover.
+        mIsHideRelease = yvel > flingVelocity
+          || (yvel >= -flingVelocity && distance > releasedChild.getHeight() / 2);
+        mViewDragHelper.settleCapturedViewAt(mRestLeft, mIsHideRelease ? mContentHeight : mRestTop);
         // 刷新以触发 computeScroll 继续滑动
         mContent.invalidate();
       }
@@ -153,9 +156,15 @@
       @Override
       public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
-        if (state == ViewDragHelper.STATE_IDLE && mIsHideRelease) {
+        if (state != ViewDragHelper.STATE_IDLE) {
+          return;
+        }
+        if (mIsHideRelease) {
           // cancel() dismisses the dialog, which runs the dismiss listener set in initEvents.
           cancel();
+        } else {
+          // A layout pass may have moved the resting spot while the panel was settling.
+          mDragView.offsetTopAndBottom(mRestTop - mDragView.getTop());
         }
       }
     });
@@ -522,18 +531,57 @@
 
   /**
    * Content container for fractional mode. It decides whether a vertical move belongs to the web
-   * panel or to the swipe-down drag.
+   * panel or to the swipe-down drag. Once it has taken a touch over, it follows one finger and
+   * sends it to one receiver at a time, the drag helper or the panel. Each receiver gets a complete
+   * sequence that starts with DOWN and ends with UP or CANCEL, and the touch may change sides any
+   * number of times.
    */
   private class DragFrameLayout extends FrameLayout {
     /**
-     * Pointer index taken at DOWN and used to read Y on later events.
-     */
-    private int mActionIndex;
-    private float mLastDownY;
+     * Id of the followed finger. Unlike an index, it stays valid when another finger lifts.
+     */
+    private int mPointerId;
+    /**
+     * Y of the followed finger at the previous step.
+     */
+    private float mLastY;
+    /**
+     * Set once this container has taken the touch away from normal child dispatch.
+     */
     private boolean mIsIntercept;
+    /**
+     * After interception, true while the drag helper receives the touch and false while the panel
+     * does.
+     */
+    private boolean mIsDragging;
+    /**
+     * Added to the finger position, so that the receiver sees no jump when another finger takes
+     * over.
+     */
+    private float mShiftX;
+    private float mShiftY;
+    /**
+     * Time of the DOWN that opened the current receiver's sequence.
+     */
+    private long mSequenceDownTime;
 
     public DragFrameLayout(@NonNull Context context) {
       super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int dragged = mDragView == null ? 0 : mDragView.getTop() - mRestTop;
+      super.onLayout(changed, left, top, right, bottom);
+      if (mDragView == null) {
+        return;
+      }
+      mRestLeft = mDragView.getLeft();
+      mRestTop = mDragView.getTop();
+      if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        // Layout has just put the panel back at rest. Keep it under the finger instead.
+        mDragView.offsetTopAndBottom(dragged);
+      }
     }
 
     @Override
@@ -548,62 +596,163 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
       // 通过 down 和 move 判断拦截滑动方式
-      int action = ev.getAction();
-      switch (action) {
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          mActionIndex = ev.getActionIndex();
-          mLastDownY = ev.getY();
+          mPointerId = ev.getPointerId(0);
+          mLastY = ev.getY();
           mIsIntercept = false;
+          mIsDragging = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          // A negative diff means the finger moved down. Example: last Y 500 and current Y 520
-          // give -20. Interception starts only when the panel cannot scroll further in that
-          // direction.
-          int diff = (int) (mLastDownY - ev.getY(mActionIndex));
-          if (diff != 0 && !mDragView.canScrollVertically(diff) && diff < 0) {
-            if (!mIsIntercept) {
-              // 很关键，初始化状态 down 事件
-              ev.setAction(MotionEvent.ACTION_DOWN);
-              // Feeding the event as a DOWN lets the helper capture the panel and start its drag
-              // from this point.
-              mViewDragHelper.shouldInterceptTouchEvent(ev);
-              mViewDragHelper.processTouchEvent(ev);
-            }
+          if (shouldDrag(takeStep(ev))) {
             // 拦截 move 事件，交给 viewDragHelper 处理
             mIsIntercept = true;
+            // The panel gets its CANCEL from the normal child dispatch.
+            startSequence(ev, true);
             return true;
           }
           break;
-      }
-      // Updating this after each event makes diff the step since the previous event.
-      mLastDownY = ev.getY(mActionIndex);
+        case MotionEvent.ACTION_POINTER_UP:
+          followRemainingFinger(ev);
+          break;
+        default:
+          break;
+      }
       return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // mLastDownY is no longer updated once interception starts, so diff here is measured from
-      // the point where interception began.
-      int diff = (int) (mLastDownY - event.getY(mActionIndex));
-      if (mIsIntercept && !mDragView.canScrollVertically(diff)) {
-        // viewDragHelper 处理 move 事件
+      if (!mIsIntercept) {
+        // 把事件流传递给 webView
+        dispatchToPanel(event);
+        // The web panel has already received the event above. The return value comes from the
+        // default FrameLayout handling.
+        return super.onTouchEvent(event);
+      }
+
+      int action = event.getActionMasked();
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          routeMove(event);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          followRemainingFinger(event);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Whoever has the touch now also gets its end, so the helper always settles the panel
+          // and the page never keeps an open press.
+          sendFollowed(event, action);
+          mIsIntercept = false;
+          mIsDragging = false;
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    /**
+     * Sends a move to the current receiver and changes sides when the direction calls for it.
+     */
+    private void routeMove(MotionEvent event) {
+      int diff = takeStep(event);
+      if (mIsDragging) {
+        sendFollowed(event, MotionEvent.ACTION_MOVE);
+        // The panel is back at rest and the finger still goes up, so the page scrolls from here.
+        if (diff > 0 && mDragView.getTop() <= mRestTop && mDragView.canScrollVertically(diff)) {
+          mViewDragHelper.abort();
+          startSequence(event, false);
+        }
+      } else if (shouldDrag(diff)) {
+        sendFollowed(event, MotionEvent.ACTION_CANCEL);
+        startSequence(event, true);
+      } else {
+        sendFollowed(event, MotionEvent.ACTION_MOVE);
+      }
+    }
+
+    /**
+     * A negative diff means the finger moved down. Example: last Y 500 and current Y 520 give -20.
+     * The drag gets the step only when the panel cannot scroll further in that direction.
+     */
+    private boolean shouldDrag(int diff) {
+      return diff < 0 && !mDragView.canScrollVertically(diff);
+    }
+
+    /**
+     * Returns how far the followed finger moved since the previous step, positive for upwards.
+     */
+    private int takeStep(MotionEvent event) {
+      // Read first, because followedIndex may reset mLastY.
+      float y = event.getY(followedIndex(event));
+      int diff = (int) (mLastY - y);
+      mLastY = y;
+      return diff;
+    }
+
+    private int followedIndex(MotionEvent event) {
+      int index = event.findPointerIndex(mPointerId);
+      if (index < 0) {
+        // The finger lifted while the page had interception turned off. Go on with the first one.
+        index = 0;
+        mPointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+      }
+      return index;
+    }
+
+    /**
+     * If the followed finger is the one lifting, goes on with another that is still down.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) != mPointerId) {
+        return;
+      }
+      int nextIndex = upIndex == 0 ? 1 : 0;
+      mShiftX += event.getX(upIndex) - event.getX(nextIndex);
+      mShiftY += event.getY(upIndex) - event.getY(nextIndex);
+      mPointerId = event.getPointerId(nextIndex);
+      mLastY = event.getY(nextIndex);
+    }
+
+    /**
+     * Makes the helper or the panel the receiver and opens its sequence with a DOWN at the finger.
+     * The DOWN lets the helper capture the panel and start its drag from this point.
+     */
+    private void startSequence(MotionEvent event, boolean dragging) {
+      mIsDragging = dragging;
+      mSequenceDownTime = event.getEventTime();
+      mShiftX = 0;
+      mShiftY = 0;
+      sendFollowed(event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the followed finger alone, with the given action, to the current receiver.
+     */
+    private void sendFollowed(MotionEvent source, int action) {
+      int index = followedIndex(source);
+      MotionEvent event = MotionEvent.obtain(mSequenceDownTime, source.getEventTime(), action,
+        source.getX(index) + mShiftX, source.getY(index) + mShiftY, source.getMetaState());
+      event.setSource(source.getSource());
+      if (mIsDragging) {
         mViewDragHelper.processTouchEvent(event);
-        return true;
       } else {
-        // When control returns to the web panel, its first event is turned into a DOWN so that it
-        // starts a fresh gesture.
-        if (mIsIntercept) {
-          // 作为第一个 event 发送给 webview
-          event.setAction(MotionEvent.ACTION_DOWN);
-        }
-        mIsIntercept = false;
-      }
-
-      // 把事件流传递给 webView
+        dispatchToPanel(event);
+      }
+      event.recycle();
+    }
+
+    private void dispatchToPanel(MotionEvent event) {
+      // The panel expects its own coordinates, not those of this container.
+      int offsetX = mDragView.getLeft();
+      int offsetY = mDragView.getTop();
+      event.offsetLocation(-offsetX, -offsetY);
       mDragView.dispatchTouchEvent(event);
-      // The web panel has already received the event above. The return value comes from the
-      // default FrameLayout handling.
-      return super.onTouchEvent(event);
+      event.offsetLocation(offsetX, offsetY);
     }
   }
 }
